When the cache-keys endpoint fails, the client gets status 400 and the exception's message. Exceptions created without a message, such as a bare NullPointerException, have no message to give. The client then gets a failure result with a null message, and the log line reads "null". Nobody can tell what went wrong without digging through the stack trace on the server.

Every error response from the three operations should carry a readable, non-empty description. The exception's own message should still be used whenever it has one. Status codes and success responses stay as they are.

Each of the three operations wraps its call to the delegate in a try/catch. The catch block is the same in all three: it logs with `LOGGER.error(ex.getMessage(), ex)` and returns a `WebEndpointResponse` holding `ApiResult.fail(ex.getMessage())` with `STATUS_BAD_REQUEST`. The comment in `getCacheKeys` already admits the weak spot: the client sees only the message, "which is null for exceptions built without one". A lookup in a cache library can easily fail with a message-less runtime exception. In that case the response body is a failure with a null message, and the log line is also the literal text null followed by a stack trace.

The message is the only diagnostic the endpoint hands back, so a null one makes the response close to useless. I want a description that is never empty. It should be the exception's message when that has real text, and the exception's type otherwise. The type name alone often tells an operator a lot, for example that something was null or that a cast failed.

The catch blocks are three verbatim copies, so fixing the fallback in each one means writing the same logic three times. I will move the failure path into one private static helper that builds the description, logs it with the exception, and returns the 400 response. Each catch then becomes a single call. A fourth copy of the same lines in some future operation would otherwise need the fix again. With the helper, any new operation gets it for free. I keep a second small helper that only computes the text, so the fallback rule sits on its own and reads plainly.

I considered mapping some exceptions to other status codes, such as a 404 for an unknown cache or a 500 for unexpected errors. That would change responses callers may already depend on, and the task is only about the text. Every failure therefore still answers with `STATUS_BAD_REQUEST`. Successful paths keep returning `ApiResult.success(result)` or `ApiResult.success()` with `STATUS_OK`, unchanged.

Edge cases in the fallback rule:
- A message that is present but blank, such as "" or spaces, is as unhelpful as null, so it also falls back. I check it with `trim().isEmpty()`, which avoids relying on a newer String method.
- `getSimpleName()` returns an empty string for anonymous exception classes. In that case I use `getName()`, which is never empty.
- An exception built from a cause alone already has a message built from the cause, so it passes through untouched.

Two examples show the effect:
- If the delegate throws `new NullPointerException()`, the body today holds a failure with message null and the log reads "null". Afterwards both hold "NullPointerException".
- If it throws an exception whose message is "no such cache", today and afterwards the client receives "no such cache" with status 400. The only difference is that the log call now goes through the helper.

The class header promises that a failure is answered with status 400 "carrying its message", and the comment in `getCacheKeys` says the message may be null. Both become inaccurate, so I reword them to describe the fallback. The wiring stays the same: the configuration still constructs the extension from a `CacheKeysEndpoint`, and the constructor and public method signatures do not change. The selector layout, and with it the actuator paths, also stays as it is.

A test should drive the extension with a delegate whose `getCacheKeys` throws a message-less exception. It should assert status 400 and a failure whose message is the exception's simple class name. A second case should throw an exception with a real message and check that the message comes through verbatim. The delete operation deserves a similar case, since its catch now goes through the same helper. The existing test that checks the extension bean is absent under some conditions is not affected.

@@ -3,7 +3,8 @@
  * the injected CacheKeysEndpoint and wrapping the outcome in an ApiResult. Selector parameters
  * become path segments in declaration order, so reads and deletes name a cache manager, a cache
  * and, where needed, a key. Any exception is logged and answered with status 400 carrying its
- * message, so it never propagates to the actuator.
+ * message, or its type name when it has no usable message, so it never propagates to the actuator
+ * and the client always gets a readable description.
  */
 package cn.calrania.cache.endpoint;
 
@@ -44,10 +45,8 @@
             Object result = delegate.getCacheKeys(cacheManagerName, cacheName);
             return new WebEndpointResponse(ApiResult.success(result), WebEndpointResponse.STATUS_OK);
         } catch (Exception ex) {
-            // The stack trace goes only to the log; the client sees just the message, which is
-            // null for exceptions built without one.
-            LOGGER.error(ex.getMessage(), ex);
-            return new WebEndpointResponse(ApiResult.fail(ex.getMessage()), WebEndpointResponse.STATUS_BAD_REQUEST);
+            // The stack trace goes only to the log; the client sees just a short description.
+            return badRequest(ex);
         }
     }
 
@@ -60,8 +59,7 @@
             Object result = delegate.getValueByKey(cacheManagerName, cacheName, key);
             return new WebEndpointResponse(ApiResult.success(result), WebEndpointResponse.STATUS_OK);
         } catch (Exception ex) {
-            LOGGER.error(ex.getMessage(), ex);
-            return new WebEndpointResponse(ApiResult.fail(ex.getMessage()), WebEndpointResponse.STATUS_BAD_REQUEST);
+            return badRequest(ex);
         }
     }
 
@@ -78,8 +76,30 @@
             delegate.deleteCacheEntryByKey(cacheManagerName,cacheName,key);
             return new WebEndpointResponse(ApiResult.success(), WebEndpointResponse.STATUS_OK);
         } catch (Exception ex) {
-            LOGGER.error(ex.getMessage(), ex);
-            return new WebEndpointResponse(ApiResult.fail(ex.getMessage()), WebEndpointResponse.STATUS_BAD_REQUEST);
+            return badRequest(ex);
         }
     }
+
+    /**
+     * Logs the failure with its stack trace and answers with status 400, carrying a description
+     * that is never null or blank.
+     */
+    private static WebEndpointResponse badRequest(Exception ex) {
+        String description = describe(ex);
+        LOGGER.error(description, ex);
+        return new WebEndpointResponse(ApiResult.fail(description), WebEndpointResponse.STATUS_BAD_REQUEST);
+    }
+
+    /**
+     * The exception's message when it has real text, otherwise the exception's type name, so
+     * message-less exceptions still tell the client what went wrong.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String typeName = ex.getClass().getSimpleName();
+        return typeName.isEmpty() ? ex.getClass().getName() : typeName;
+    }
 }
